This SDK web screen only reads its intent once, in onCreate. If it is started again while it is already on top (single-top launch), the new request is silently dropped: the old page stays and getIntent() still returns the old extras. Also, every recreation, such as a rotation, repeats the "autologin" token sign-in.

The screen should load the page that a newly delivered request asks for, including its auto sign-in. It should also sign in only once per real launch, not once per configuration change. Existing launches and the page addresses they produce must stay exactly as they are.

Today onCreate does all the work in one pass. It holds the activity, creates the FrameLayout container with the fl_content id and reads getIntent(). If the "autologin" extra is "true" it calls CometPassport.model().autoSignin with the saved uid and sid. It then picks the URL from the "type" extra through the if/else chain, logs the type, and hands the URL in a Bundle to CometUtility.webView. Nothing else in the activity looks at an intent.

That causes two problems. First, nothing overrides onNewIntent. When the screen is launched single-top while already showing, the framework delivers the new intent there, and the default implementation ignores it. Suppose the bug report page is open and a request with type "thirdPay" arrives that way. The user keeps seeing the bug report, and getIntent() still returns the original intent. Second, the autologin check ignores savedInstanceState. A rotation recreates the activity and calls onCreate again with a non-null bundle. With "autologin" set to "true" in the intent, autoSignin then fires a second time for a session that was already signed in.

I want one routine that does "optionally sign in, then show the page for this intent". I also want the URL choice pulled out into its own method so the routine stays readable. onCreate keeps its setup (hold, container, setContentView) and then calls show(getIntent(), savedInstanceState == null). So the sign-in only runs on the first creation, while the page is still loaded every time, exactly as now. A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree with what is on screen. It then calls show(intent, true).

The new intent is allowed to auto sign in on purpose. The else branch's comment says a request carrying only "autologin" reopens the user center after payment. If that request lands on an already open screen, it should behave exactly as it would on a fresh launch.

I considered skipping the whole page load when savedInstanceState is non-null, on the theory that the page restores itself with the activity. That relies on how CometUtility.webView attaches its content, which I would have to check first. It would also change what a rotation does today. Keeping the reload and gating only the sign-in is the narrower fix.

I also considered finishing and restarting the activity from onNewIntent. That would flash the screen, and it would pass through onDestroy and the CometPassport.release / hold pairing for no benefit. Calling CometUtility.webView again on the same container is simpler. It probably replaces the current page inside fl_content, but that still has to be confirmed against the SDK side.

The URL method, pageUrl(intent, type), keeps the branches in the same order with the same arguments. It still builds the shared game parameters first. Each url = assignment becomes a return. The final else still returns the user center URL for "userCenter", for unknown types and for a missing type. The thirdPay branch still goes to the pay host and still defaults level to 0. The navigate branch still appends "&" or "?" depending on whether the address already contains "?", followed by the signed query. show keeps the old order: it builds the URL, then logs "type: " plus the type, then passes the Bundle. So a failure while building the URL still happens before the log line, as today.

For a fresh launch with type "like" and autologin "true", the current code calls autoSignin once, then loads CometPassport.apiUrl(this, "like", game), with game made of svrid, nickname and version. The new code does exactly the same, because savedInstanceState is null. After a rotation, the current code calls autoSignin again and reloads the like page. The new code only reloads the like page.

With the bug report open and a single-top request of type "thirdPay", svrId "3", productid "p1" and level 5, today nothing changes on screen. Afterwards the pay URL is built from svrid=3, productid=p1, the encoded mark and level=5, and then loaded. getIntent() now returns that request.

Callers keep constructing the intent with new Intent(ctx, MainActivity.class) and the same extras. If they do not request single-top delivery and the manifest does not either, onNewIntent is never reached, and their behaviour is unchanged apart from the skipped repeat sign-in after recreation. The back handling in onBackPressed is untouched, so the existing tests that press back on the bug report and user center screens keep their expectations.

The file header comment describes the autologin behaviour, so it needs to say that the sign-in runs once per real launch rather than again after a configuration change, and that a newly delivered intent reloads the page. The new show and pageUrl methods get short javadoc in the file's style. The Chinese comment in the else branch stays true as it is. No new import is needed.

A test should pin down four things. Recreating the activity with a saved state bundle does not call autoSignin a second time. Delivering a new intent with a different type loads that type's URL and updates getIntent(). A new intent carrying "autologin" "true" does sign in. Every existing type still produces the same URL as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one SDK web page chosen by the intent's "type" extra. It builds a signed URL and hands it
  * in a Bundle to CometUtility.webView, with a FrameLayout created in code as the container. When
- * "autologin" is "true" it first starts a token sign-in from the saved uid and sid. Unknown or
- * missing types fall through to the user center.
+ * "autologin" is "true" it first starts a token sign-in from the saved uid and sid, once per real
+ * launch rather than again after a configuration change. An intent delivered to the open screen
+ * (onNewIntent) replaces the page the same way. Unknown or missing types fall through to the user
+ * center.
  */
 package com.soldevel.passport.model;
 
@@ -38,41 +40,64 @@
         content.setId(XDHelper.getIdentifier(this, "fl_content", "id"));
         setContentView(content);
 
-        Intent intent = getIntent();
-        if ("true".equals(intent.getStringExtra("autologin"))) {
+        // Only the first creation honours "autologin": a screen rebuilt after a configuration
+        // change reloads its page but does not start the sign-in again.
+        show(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is started again while it is on top (single-top launch); the
+        // new extras replace the page instead of being dropped, and getIntent() follows them.
+        setIntent(intent);
+        show(intent, true);
+    }
+
+    /**
+     * Starts the token sign-in when allowed and asked for, then loads the page chosen by "type".
+     */
+    private void show(Intent intent, boolean autoLogin) {
+        if (autoLogin && "true".equals(intent.getStringExtra("autologin"))) {
             CometPassport.model().autoSignin(this, "txwy", SP.getInt(this, Constants.UID, 0), SP.getString(this, Constants.SID, ""));
         }
 
         String type = intent.getStringExtra("type");
+        String url = pageUrl(intent, type);
+        LogUtil.d(TAG, "type: " + type);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        CometUtility.webView(this, bundle);
+    }
+
+    /**
+     * Builds the signed address of the page for {@code type}; unknown or missing types give the user center.
+     */
+    private String pageUrl(Intent intent, String type) {
         // Parameters shared by the bugreport, like and usercenter pages; thirdPay builds its own
         // list and navigate adds none.
         String game = "&svrid=" + CometUtility.urlencode(intent.getStringExtra("svrId"))
                 + "&nickname=" + CometUtility.urlencode(intent.getStringExtra("nickname"))
                 + "&version=" + CometUtility.urlencode(intent.getStringExtra("version"));
-        String url;
         if ("bugReport".equals(type)) {
-            url = CometPassport.apiUrl(this, "bugreport", game);
+            return CometPassport.apiUrl(this, "bugreport", game);
         } else if ("thirdPay".equals(type)) {
             // Goes to the pay host rather than the API host, and level is 0 when the extra is
             // absent.
-            url = String.format(Locale.CHINESE, "https://%s/pay/web?%s", CometOptions.getPayHost(this), CometPassport.signedQuery(this,
+            return String.format(Locale.CHINESE, "https://%s/pay/web?%s", CometOptions.getPayHost(this), CometPassport.signedQuery(this,
                     String.format(Locale.CHINESE, "&svrid=%s&productid=%s&mark=%s&level=%d", CometUtility.urlencode(intent.getStringExtra("svrId")),
                             CometUtility.urlencode(intent.getStringExtra("productid")), CometUtility.urlencode(intent.getStringExtra("mark")),
                             intent.getIntExtra("level", 0))));
         } else if ("navigate".equals(type)) {
             String address = intent.getStringExtra("url");
-            url = address + (address.contains("?") ? "&" : "?") + CometPassport.signedQuery(this, "");
+            return address + (address.contains("?") ? "&" : "?") + CometPassport.signedQuery(this, "");
         } else if ("like".equals(type)) {
-            url = CometPassport.apiUrl(this, "like", game);
+            return CometPassport.apiUrl(this, "like", game);
         } else {
             // userCenter，以及只带 autologin 时（支付后）重新打开用户中心
-            url = CometPassport.apiUrl(this, "usercenter", game);
+            return CometPassport.apiUrl(this, "usercenter", game);
         }
-        LogUtil.d(TAG, "type: " + type);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        CometUtility.webView(this, bundle);
     }
 
     @Override
